A selection that starts and then ends in an exception, typically the interruption when its timeout elapses, leaves a started event with no end. Telemetry cannot tell it apart from one that is still running.

Every started selection should be closed by a finished event. If the selection threw, that event should carry the latency and an error message, and the same exception must still reach the caller.

Stopped events should say how long the selection had been running, and each stop reason should be reported once per selection, not on every evaluation. Timing from an earlier selection must not leak into a later one.

The lifecycle of a selection is reported in pieces. `startSelection` sends a started event, calls `startSelector`, and attaches the finished event to the result with `also`. That lambda runs only when `startSelector` returns. The comment above the call says so openly: if `startSelector` throws `InterruptedException`, no finished event is emitted. The same holds for any other exception, although the comment does not mention it.

This is not a rare corner. `getActiveStopConditions` begins by checking `Thread.interrupted()` and throws `InterruptedException`, and the comment there gives an elapsed timeout as the cause. A selection that runs out of time is therefore exactly the one whose end is missing, and slow selections are the ones whose latency matters most. Any latency figure built from finished events probably looks better than reality, because the worst cases never reach it.

I want every started event to have a finished event with the same `selectionId`. The existing name `int-selector-finished` is the right one for this. A new event name would force every consumer to learn a second way in which a selection can end, and pairing started with finished would still fail until they did. The error text goes into `errorMessage`, which the start-failed event already uses, and `resultReason` is simply not passed, since there is no result.

The simplest alternative is a `finally` block around the call, but it would not know whether it follows a return or a throw without an extra variable. It would also be easy to send two events. I prefer a `try` expression that contains only `startSelector`, with a `catch` that reports and rethrows. The normal finished event is sent after the `try`. If emitting that event fails, the failure propagates as it does today and is not mistaken for a failed selection.

The `catch` takes `Throwable` and not only `InterruptedException`. The task speaks of every started selection, and an adapter library can fail with an `Error`, such as a missing class, just as it can with a runtime exception. Catching this broadly is acceptable because the block ends with `throw e`, so the caller receives the same object and nothing is swallowed.

Reporting from inside a `catch` has its own risk: if `emit` throws there, the new exception replaces the one that ended the selection. A caller that handles `InterruptedException` would then see something unrelated. So I guard the emission on this path and attach an exception from it to the original with `addSuppressed`. The normal path keeps its present behaviour, because there is no earlier exception to protect.

For the text, an interruption becomes "selection interrupted", and anything else becomes "selection failed: " followed by the class name of the exception. I leave out the exception's own message, because it is free text from whatever code threw it and would make the values impossible to group. I use `javaClass.name` and not `simpleName`, since the latter is empty for an anonymous class.

It is tempting to go further and label an interruption as a timeout when the latency reaches `selectorTimeoutMillis`. I decide against it. The start time is recorded when the started event is sent, which is probably slightly later than the moment from which the timeout is counted. A real timeout of 30000 ms could then show a latency of 29995 ms and be labelled wrongly. Sending the measured latency lets the reader of the data choose a tolerance.

Take a selection that starts at clock value 1000000 and is interrupted at 1030000. Today telemetry holds one started event and nothing after it. With the new behaviour it also holds a finished event with `requestLatencyMillis` 30000 and `errorMessage` "selection interrupted", and the caller still gets the `InterruptedException`. If `startSelector` returns a result, that result is returned unchanged and its finished event has the same fields as now.

The stopped event has two weaknesses of its own. It carries no latency, although `millisSinceSelectorStarted` could supply it. It is also emitted each time it is asked for, with no memory of what has been sent. If the same condition is found active at 1004000 and again at 1004500, today there are two stopped events with the same `stopReason` and no time. The new behaviour gives one event, with `requestLatencyMillis` 4000. A different leading reason later in the same selection still produces its own event, because that is new information.

To remember what was sent I keep a set of pairs of selection id and stop condition name. The id is part of the key so that a late evaluation for a previous selection cannot use up the new selection's event. Stop conditions may be evaluated on a different thread from the one that calls `startSelection`, so the set is synchronized, and the result of `add` decides in a single step whether to emit. While `appServices` is null the function returns before it touches the set, so a skipped event is not recorded as sent.

Once the stopped event reports time, a stale start time becomes visible. `selectorStartedTimestamp` is set only when there are adapters. If a selector runs once and is then started with an empty adapter list, the old value survives, and a stop evaluated afterwards would report the age of the earlier selection. `startSelection` therefore resets the timestamp to zero and clears the set before anything else is measured. In that case `millisSinceSelectorStarted` returns null, which is its existing meaning for "not started".

Compatibility looks straightforward. `BaseHybridMediation01AdSelector` and `BlockMediation01AdSelector` extend this class through its constructor, which stays as it is. The protected timestamp and `appServices` also keep their names and types. What consumers will notice is additional finished events with an error message, a latency on stopped events and fewer repeated stopped events, all of which the task asks for. Several comments describe the old gap or the old use of the latency, so they have to be corrected as well.

Tests should use a selector whose `startSelector` throws, and check that exactly one finished event follows the started one, with a latency and the expected message, and that the thrown object is the same instance. A second case should make `emit` fail during that report and check that the original exception still arrives, with the other one suppressed. For stops, I would evaluate the same met condition twice and expect one event, then start a new selection and expect another. The last case is a normal selection followed by one without adapters, where a stopped event must have a null latency.

@@ -1,10 +1,13 @@
 /*
  * Runs one ad selection and reports its lifecycle as telemetry. `startSelection` is the entry
  * point: with no adapters it emits a start-failed event and returns `NO_ADAPTERS`; otherwise it
- * emits a started event, records the start time, delegates to `startSelector`, and emits a
- * finished event with latency and result reason. `getActiveStopConditions` is evaluated separately
- * and emits a stopped event through the `appServices` saved by `startSelection`, so that event is
- * only sent once `startSelection` has run.
+ * records the start time, emits a started event, delegates to `startSelector`, and emits a
+ * finished event with latency. That event carries the result reason when `startSelector` returned
+ * and an error message when it threw, so a started selection is always closed by a finished event.
+ * `getActiveStopConditions` is evaluated separately and emits a stopped event, with the time the
+ * selection has been running, through the `appServices` saved by `startSelection`. That event is
+ * therefore only sent once `startSelection` has run, and only once per selection for each stop
+ * reason, however often the conditions are evaluated.
  */
 package com.elvelin.inventory.navidad.core.selection
 
@@ -26,6 +29,7 @@
 import com.elvelin.inventory.navidad.logging.logger
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 abstract class BaseAdSelector(
@@ -33,8 +37,9 @@
     selectorTimeoutSecs: Int
 ) : AdSelector {
     /**
-     * Zero means the started event has not been sent yet; `millisSinceSelectorStarted` treats any
-     * non-positive value as "not started".
+     * Zero means the current selection has not sent its started event; `millisSinceSelectorStarted`
+     * treats any non-positive value as "not started". `startSelection` sets it back to zero first,
+     * so a selection without adapters does not inherit the start time of an earlier one.
      */
     protected var selectorStartedTimestamp = 0L
     override val adSelectorId: String
@@ -68,6 +73,10 @@
         // Stored before any work so that `sendAdSelectorStoppedEvent`, which reads this field
         // rather than taking a parameter, can emit while the selection runs.
         this.appServices = appServices
+        // Nothing prevents a selector from being started again, so the start time and the stop
+        // reasons of the previous selection are dropped here, before the adapters are looked at.
+        selectorStartedTimestamp = 0L
+        reportedStops.clear()
 
         // With an empty list, `startSelector` is never called and neither the started nor the
         // finished event is sent.
@@ -76,16 +85,26 @@
             AdSelectorResults.NO_ADAPTERS
         } else {
             sendAdSelectorStartedEvent(appServices, selectorControllerContext)
-            // The finished event is attached with `also`, so the result is returned unchanged; if
-            // `startSelector` throws `InterruptedException`, no finished event is emitted.
-            startSelector(
-                activity = activity,
-                adAdapters = adAdapters,
-                stopConditions = stopConditions,
-                adStorageController = adStorageController,
-                appServices = appServices,
-                selectorControllerContext = selectorControllerContext
-            ).also { sendAdSelectorFinishedEvent(appServices, selectorControllerContext, it) }
+            // Only `startSelector` is inside the `try`: a failure to emit the regular finished
+            // event below must not be reported as a failed selection.
+            val selectionResult = try {
+                startSelector(
+                    activity = activity,
+                    adAdapters = adAdapters,
+                    stopConditions = stopConditions,
+                    adStorageController = adStorageController,
+                    appServices = appServices,
+                    selectorControllerContext = selectorControllerContext
+                )
+            } catch (e: Throwable) {
+                // Covers the `InterruptedException` of an elapsed timeout as well as adapter
+                // failures. The caller still receives the same exception.
+                sendAdSelectorAbortedEvent(appServices, selectorControllerContext, e)
+                throw e
+            }
+            sendAdSelectorFinishedEvent(appServices, selectorControllerContext, selectionResult)
+
+            selectionResult
         }
 
         return results
@@ -100,7 +119,8 @@
         appServices: AppServices,
         selectorControllerContext: SelectorControllerContext
     ): AdSelectorResults? {
-        // The default does no selection, so the finished event then carries a null result reason.
+        // The default does no selection, so the finished event then carries a null result reason
+        // and, unlike the one for a selection that threw, no error message.
         return null
     }
 
@@ -108,7 +128,8 @@
         selectionContext: SelectionContext,
         stopConditions: List<StopCondition>
     ): List<StopCondition> {
-        // An interrupted selection (its timeout elapsed) ends here.
+        // An interrupted selection (its timeout elapsed) ends here. When the exception leaves
+        // `startSelector`, `startSelection` closes the selection with a finished event.
         if (Thread.interrupted()) throw InterruptedException()
         // `partition` is the terminal step, so every condition's `isStopped` runs once and each
         // stopped one is logged before the split into fill and no-fill groups.
@@ -151,6 +172,15 @@
      */
     protected var appServices: AppServices? = null
     var adStorageController: AdStorageController? = null
+
+    /**
+     * Stop reasons that already have a stopped event, each paired with the id of its selection.
+     * The id keeps a late evaluation for an earlier selection from using up the event of the
+     * current one. Synchronized because stop conditions may be evaluated on another thread than
+     * the one that calls `startSelection`.
+     */
+    private val reportedStops: MutableSet<Pair<Any?, StopConditions>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     private fun sendAdSelectorStartFailedEvent(
         appServices: AppServices,
@@ -173,8 +203,9 @@
         appServices: AppServices,
         selectorControllerContext: SelectorControllerContext
     ) {
-        // Set only on the path that has adapters, so the latency reported by the finished event
-        // covers the `startSelector` call alone.
+        // Set only on the path that has adapters. The latency in the finished event therefore
+        // covers the `startSelector` call alone, whether it returned or threw, and the latency in
+        // a stopped event is the part of that call that had passed when the condition was met.
         selectorStartedTimestamp = System.currentTimeMillis()
 
         appServices.lifecycleTelemetry.emit(
@@ -185,6 +216,45 @@
                 selectorName = adSelectorId,
             )
         )
+    }
+
+    /**
+     * Closes a started selection whose `startSelector` call threw. This is the same finished event
+     * that a returned result gets, but with an error message in place of the result reason.
+     */
+    private fun sendAdSelectorAbortedEvent(
+        appServices: AppServices,
+        selectorControllerContext: SelectorControllerContext,
+        cause: Throwable
+    ) {
+        val abortMessage = describeAbort(cause)
+
+        try {
+            appServices.lifecycleTelemetry.emit(
+                selectorLifecycleEvent(
+                    eventName = "int-selector-finished",
+                    adUnit = selectorControllerContext.adUnit,
+                    selectionId = selectorControllerContext.selectionId,
+                    selectorName = adSelectorId,
+                    requestLatencyMillis = millisSinceSelectorStarted(),
+                    errorMessage = abortMessage
+                )
+            )
+        } catch (e: Exception) {
+            // The caller has to learn why the selection ended, not why reporting it failed.
+            cause.addSuppressed(e)
+        }
+
+        logger().debug("startSelection($abortMessage) - Exit")
+    }
+
+    /**
+     * Names a failure by its exception class only. The exception's own message is free text and
+     * would make the reported values impossible to group.
+     */
+    private fun describeAbort(cause: Throwable): String = when (cause) {
+        is InterruptedException -> "selection interrupted"
+        else -> "selection failed: ${cause.javaClass.name}"
     }
 
     private fun sendAdSelectorFinishedEvent(
@@ -210,16 +280,23 @@
         selectionContext: SelectionContext,
         activeStopConditions: List<StopCondition>
     ) {
+        // Checked before `reportedStops` is touched, so a skipped event is not recorded as sent.
+        val services = appServices ?: return
         // `first()` is safe here only because the caller passes a non-empty list; `stopReason`
         // therefore names the last fill-stopped condition if there is one, otherwise the first
         // no-fill one.
-        appServices?.lifecycleTelemetry?.emit(
+        val stopCondition = activeStopConditions.first().name
+        // `add` returns false when this selection has already reported the same reason.
+        if (!reportedStops.add(selectionContext.selectionId to stopCondition)) return
+
+        services.lifecycleTelemetry.emit(
             selectorLifecycleEvent(
                 eventName = "int-selector-stopped",
                 adUnit = selectionContext.selectorControllerContext.adUnit,
                 selectionId = selectionContext.selectionId,
                 selectorName = adSelectorType.systemName,
-                stopReason = activeStopConditions.first().name.id
+                requestLatencyMillis = millisSinceSelectorStarted(),
+                stopReason = stopCondition.id
             )
         )
     }
